The rolling code widget does not scroll evenly from the top of its text. The first tick jumps straight to line 41, and the same jump follows every wrap, so the opening lines flash by or are never shown. In a widget tall enough to show line 41 already, the list stands still for several ticks instead. The list should start at the first line and advance one line per tick at any widget height. It should return to the first line once the last line has been shown. The tick interval stays at 80 ms, and `scrollIndex` may start at 0 and denote the top line.

`ScrollTask.run` increments `scrollIndex` and passes it to `recyclerView?.scrollToPosition`. Both the initial value and the value after a wrap come from `scrollResetIndex`, which is 40. Because the increment comes before the bounds check, the first target is always 41. The wrap branch scrolls the list to position 0, but it sets the index back to 40, so the following tick asks for 41 again.

The constant 40 looks like a guess at how many lines fit on screen. `scrollToPosition` only makes its target visible, so an index that starts at 0 would leave the list still until the target passed the bottom edge. Starting near the bottom edge hides that pause, but only when the widget happens to show about 40 rows. At any other height the guess is wrong in one direction or the other.

Take a widget that shows 20 rows. At the start, or right after a wrap, it displays lines 0 to 19. The next tick targets 41, and the list then displays lines 22 to 41. Lines 20 and 21 never appear, and the first 20 lines are visible for only about one 80 ms tick. With 50 visible rows the error goes the other way: targets 41 to 49 are already on screen, so nine ticks pass without any movement before target 50 shifts the list.

Lowering `scrollResetIndex` to 0 is therefore not enough while the target is only brought into view. I could ask the layout manager for the last visible position and aim one past it, but then the target depends on a layout that may still be pending after a wrap. It is simpler to let `scrollIndex` mean the line at the top of the list. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 places a row at the top edge whether or not it is already visible, so each tick moves the list by one line and the row count no longer matters.

With the index naming the top line, comparing it with `configLines.size` is no longer a good test for the end. The list stops moving once the last line reaches the bottom edge, and with 20 visible rows the index would then run on for about 19 more ticks while nothing happened. I check `canScrollVertically(1)` instead, which is false once the list cannot move further down. I keep the size comparison as a second condition, because the index must stay in range when there is no view yet or when layout is held up.

For the same 20-row widget, the new code shows lines 0 to 19, then 1 to 20, then 2 to 21, and so on. When the last line is fully visible, the next tick finds that the list cannot scroll down, sets `scrollIndex` to 0 and shows lines 0 to 19 again. The tick after that shows lines 1 to 20. A 50-row widget behaves the same way, moving from lines 0 to 49 to lines 1 to 50 on the first step.

Ticks that arrive before the first layout need a look. A `RecyclerView` without laid-out rows also returns false from `canScrollVertically(1)`, so such ticks keep the index at 0 and the first line is not skipped. The same holds if the layout requested by a wrap has not run when the next tick comes: the list still reports its end, and the tick simply asks for line 0 again. While `recyclerView` is null, the index still advances and wraps at `configLines.size`, and the first tick after the view appears resets it if no layout has happened.

`RecyclerView.scrollToPosition` also stops a running fling, whereas the layout manager's method does not. I call `stopScroll()` first, so that a user's fling is still cut short by the next tick as it is now. One difference remains: if someone drags the list all the way to the bottom, the next tick treats that as the end and starts over from the top. I find that acceptable for a decorative list that already overrides manual scrolling on every tick.

`getView` creates the `LinearLayoutManager` inline, so I keep a typed reference to it in a property, which spares `run` a cast on every tick. `scrollIndex` is public, and its name and type stay, but it now starts at 0 and names the top line. `WidgetFactory` only constructs the widget with no arguments, so it is unaffected; any other reader of `scrollIndex` still has to be checked. The comments that describe the jump to 41 have to change with the behaviour.

A test should lay the list out at two heights, one showing fewer than 40 rows and one showing more, and check that the first visible position goes 0, 1, 2 over successive ticks. It should also check that the last line becomes fully visible before the wrap, and that position 0 is followed by position 1 afterwards. A further case should run ticks before any layout and check that the first line still ends up at the top.

@@ -2,8 +2,9 @@
  * Shows a fixed block of console-style text as a vertical list and moves through it automatically,
  * one line per tick. The text is split on newlines into configLines, and that list feeds a
  * RecyclerView adapter built once in getView. enter starts a self-reposting ScrollTask on a
- * Handler, and each tick moves the shared scrollIndex and asks the RecyclerView to bring that
- * position into view. setTextColor stores a colour that rows pick up when they are bound, and
+ * Handler, and each tick moves the shared scrollIndex and places that line at the top of the
+ * list, starting over from the first line once the last one has been shown in full.
+ * setTextColor stores a colour that rows pick up when they are bound, and
  * onDestroy removes pending ticks so the chain stops.
  */
 package app.codescroll
@@ -26,6 +27,8 @@
 
     // RecyclerView used to display the code lines
     private var recyclerView: RecyclerView? = null
+    // Layout manager of recyclerView, used to place a given line at the top edge
+    private var lineLayoutManager: LinearLayoutManager? = null
     // Console-style text (nginx configuration and boot log) displayed in the widget
     private val nginxConfig = """	include mime.types;
 	default_type application/octet-stream;
@@ -197,11 +200,11 @@
     // List of lines of code from nginxConfig
     val configLines: List<String> = nginxConfig.split("\n").toList()
 
-    // The index to reset scrolling back to the start of the code
-    private val scrollResetIndex = 40
+    // Index of the first line, where scrolling starts and where it returns after the end
+    private val scrollResetIndex = 0
     // Delay between each scroll tick, in milliseconds
     private val scrollDelayMillis = 80L
-    // Current index for scrolling through displayed code
+    // Index of the line that belongs at the top of the list
     var scrollIndex = scrollResetIndex
 
     // Handler used to run scroll task with delays
@@ -215,27 +218,24 @@
         // once on the caller's thread. The Handler is created with the no-argument constructor, so
         // every later tick runs on the looper of the thread that built the widget.
         override fun run() {
-            // The index is incremented before the bounds check, so scrollResetIndex itself is
-            // never used as a scroll target. Starting from 40, the first tick scrolls to 41, and
-            // so does the first tick after every wrap.
+            // Move on to the next line. Before getView has run, recyclerView is null, so ticks
+            // still advance and wrap the index without scrolling anything.
             scrollIndex++
-            // If scroll index exceeds the number of lines, reset to start
-            if (scrollIndex >= configLines.size) {
-                // The wrap fires once the index reaches configLines.size, so the last index
-                // actually scrolled to is size - 1. Because the text ends with a newline, split
-                // leaves an empty final element, and that blank line is counted in size.
+            val list = recyclerView
+            // The list cannot scroll further down once its last line is fully in view, which
+            // happens well before that line could reach the top. The answer is also false before
+            // the first layout, so ticks that come too early keep the first line as the target.
+            val endReached = list != null && !list.canScrollVertically(1)
+            // If the end has been shown, or the index has run past the lines, reset to start.
+            // The size check keeps the index in range while there is no view or no layout pass.
+            if (endReached || scrollIndex >= configLines.size) {
                 scrollIndex = scrollResetIndex
-                // On wrap the list jumps back to the top, while scrollIndex is reset to 40 rather
-                // than 0. On the next tick the list jumps straight to 41, and the rows in between
-                // are only seen as the list passes over them. Before getView has run, recyclerView
-                // is null, so ticks still advance and wrap the index without scrolling anything.
-                recyclerView?.scrollToPosition(0)
-            } else {
-                // scrollToPosition only makes the item visible. If that item is already on screen
-                // nothing moves, so the list starts to move only once the target passes the bottom
-                // edge. From then on, each tick shifts the list by about one row.
-                recyclerView?.scrollToPosition(scrollIndex)
             }
+            // The layout manager does not stop a running fling by itself, so stop it here.
+            list?.stopScroll()
+            // An offset of 0 puts the line at the top edge even if it is already on screen. Each
+            // tick therefore shifts the list by one line, however many rows the widget can show.
+            lineLayoutManager?.scrollToPositionWithOffset(scrollIndex, 0)
             // Schedule the next scroll tick after the specified delay
             handler.postDelayed(this, scrollDelayMillis)
         }
@@ -265,7 +265,8 @@
             recyclerView = LayoutInflater.from(context).inflate(R.layout.layout_widget_rolling_code, group, false) as RecyclerView
             // Vertical and not reversed, so position 0 is at the top and higher scroll indexes
             // move further down the text.
-            recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            lineLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView!!.layoutManager = lineLayoutManager
             // Set adapter with the code lines and custom formatting
             recyclerView!!.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rolling_code_widget, configLines) {
                 // Called every time a row is bound or rebound. Recycled row views keep whatever
